The status runnable for the thumbnail browser decides whether the SD card and the NAND volume are unavailable by testing the storage state against four unavailable states. That test is written out twice, once per volume, as inverted conditions that clear a flag, and the two copies already differ in form. Any change to which states count as unavailable has to be made in both places and kept in sync. Please make that rule defined once and applied to each volume. The status text shown for every combination of volume states must stay exactly as it is today.

Today run() declares two flags, sdcardUnavailable and nandUnavailable, and starts both at true. For each volume it reads Environment.getStorageState on the volume's path into externalStorageState. It then clears the flag only if the state equals none of MEDIA_UNMOUNTED, MEDIA_REMOVED, MEDIA_BAD_REMOVAL and MEDIA_SHARED. The meaning, "unavailable when the state is one of these four", is expressed through double negation: a conjunction of four inequality tests guards an assignment to false. It appears twice, and the NAND copy already has an extra layer of parentheses and trailing spaces that the SD card copy lacks. So the two are visibly maintained by hand, and nothing forces them to agree.

I want the set of unavailable states written once as data and a single question asked of each volume: is this volume unavailable? The states go into a private static final String array, UNAVAILABLE_STATES, beside the browser field. A private static helper, isVolumeUnavailable(String path), reads the state for the path and returns true when it matches any entry of that array. run() then asks that question for the SD card path and for the NAND path and keeps the existing message selection untouched.

I considered a switch on the state string, since Java supports switching on strings. But case labels must be compile-time constants, and I cannot be sure that the MEDIA_ fields of this Environment class are constants rather than plain static fields. An array built from those fields at class load time works either way. A single boolean helper that inlines the four equals calls would also remove the duplication, but it keeps the list of states buried in an expression. With the array, the list is one visible block that the next maintainer can extend without touching the logic.

Behaviour has to stay identical. The helper calls state.equals(unavailable) with the state as receiver, just as the present code calls externalStorageState.equals(...). So a state that matches one of the four yields true, and anything else, including mounted, yields false. That is exactly when the flag stays true today. The volumes are read in the same order, SD card first and NAND second. Both reads still happen unconditionally, because each call initialises its own boolean and no short-circuit sits between them. The status view is still made visible before either read, since the setVisibility line stays where it is.

Two examples. SD card state removed, NAND state mounted: today the SD conjunction fails on MEDIA_REMOVED, so sdcardUnavailable stays true, while the NAND conjunction holds, so nandUnavailable becomes false. The both-unavailable test fails and the text comes from cw_thumbbrowser_nav_root_nand. With the new code, isVolumeUnavailable returns true for the SD path and false for the NAND path, giving the same NAND-only string. Both volumes shared: today both conjunctions fail and both flags stay true, giving cw_thumbbrowser_nav_root_nand_sdcard. With the new code both helper calls match MEDIA_SHARED and return true, giving the same combined string.

One edge case I deliberately leave alone is a null state. Today externalStorageState.equals would throw a NullPointerException. The helper calls equals on the state in the same way, so it still throws, and no caller sees a difference. Whether getStorageState can return null at all probably depends on the Environment implementation and would be a separate decision. The local externalStorageState disappears entirely, because nothing else in run() reads it. The two flags become final-in-effect locals initialised from the helper. The comment that described both flags starting true and being cleared no longer matches, so it goes. The comment on the SD block moves, in reworded form, to the array, since the array is now where the "any other state counts as available" rule lives.

Nothing outside the class changes. CWThumbBrowser still posts new StorageStatusRunnable(this) to its handler. The constructor, the browser field and run() keep their signatures, and the new members are private. The message selection, the lookup of cw_nav_spacecount_view and the setText call are unchanged.

A test should pin the helper down state by state. Each of the four unavailable states must make a volume unavailable, and mounted, or any other state, must not. It should then check the four combinations of the two volumes. Only both-unavailable yields the combined nand_sdcard string, and SD-only, NAND-only and neither all yield the NAND string, matching what the present code produces.

@@ -13,6 +13,16 @@
 {
     final CWThumbBrowser browser;
 
+    // A volume whose state is one of these counts as unavailable; any other state, including
+    // mounted, counts as available.
+    private static final String[] UNAVAILABLE_STATES =
+    {
+        Environment.MEDIA_UNMOUNTED,
+        Environment.MEDIA_REMOVED,
+        Environment.MEDIA_BAD_REMOVAL,
+        Environment.MEDIA_SHARED
+    };
+
     StorageStatusRunnable(CWThumbBrowser browser)
     {
         this.browser = browser;
@@ -20,36 +30,12 @@
 
     public void run()
     {
-        // Both flags start true and are cleared only when the matching volume's state is none of
-        // the four unavailable states.
-        boolean sdcardUnavailable = true;
-        boolean nandUnavailable = true;
         String text = "";
-        String externalStorageState;
         
         browser.statusView.setVisibility(View.VISIBLE);
 
-        externalStorageState = Environment.getStorageState(Environment.getSdcardStorageDirectory().getPath());
-
-        // sdcardUnavailable stays true only if the state is one of these four; any other state, including
-        // mounted, clears it.
-        if ((!externalStorageState.equals(Environment.MEDIA_UNMOUNTED)) &&
-            (!externalStorageState.equals(Environment.MEDIA_REMOVED)) &&
-            (!externalStorageState.equals(Environment.MEDIA_BAD_REMOVAL)) &&
-            (!externalStorageState.equals(Environment.MEDIA_SHARED)))
-        {
-            sdcardUnavailable = false;
-        }
-
-        externalStorageState = Environment.getStorageState(Environment.getNandStorageDirectory().getPath());
-
-        if (((!externalStorageState.equals(Environment.MEDIA_UNMOUNTED))) && 
-            (!externalStorageState.equals(Environment.MEDIA_REMOVED)) && 
-            (!externalStorageState.equals(Environment.MEDIA_BAD_REMOVAL)) && 
-            (!externalStorageState.equals(Environment.MEDIA_SHARED)))
-        {
-            nandUnavailable = false;
-        }
+        boolean sdcardUnavailable = isVolumeUnavailable(Environment.getSdcardStorageDirectory().getPath());
+        boolean nandUnavailable = isVolumeUnavailable(Environment.getNandStorageDirectory().getPath());
 
         // The combined message appears only when both volumes are unavailable; for example, a
         // removed SD card with mounted NAND still gets the NAND-only string.
@@ -67,4 +53,20 @@
         ((TextView) browser.statusView.findViewById(R.id.cw_nav_spacecount_view)).setText(text);
     }
 
+    // Returns true when the volume at path reports one of UNAVAILABLE_STATES.
+    private static boolean isVolumeUnavailable(String path)
+    {
+        String state = Environment.getStorageState(path);
+
+        for (String unavailable : UNAVAILABLE_STATES)
+        {
+            if (state.equals(unavailable))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
